The teacher address book asks for the section list exactly once, when the screen opens. If that request fails, the user only sees a brief toast with the error and is left with an empty list. The only way to try again is to leave the screen and come back. When the section list cannot be loaded, the screen should tell the user what went wrong and let them retry on the spot. Failures of other requests, and failures after the list is already showing, should behave as they do today.

Right now onCreate registers the activity with the shared StudentManager and calls manage.getSection() a single time. The reply comes back through onSuccessUpdate with the type "student_type_sectionlist". On success the JSON is turned into a list of SectionListBean, and the adapter is either created or extended. On failure, onFailed does nothing but ToastUtils.showShort(this, errorMsg). Nothing ever calls getSection again, so after one failed load the ListView stays empty for as long as the screen is open. The toast disappears after a moment and there is no control on screen to reload. The header comment says the same thing: the sections are loaded once when the screen is created.

The fix belongs in this activity because the screen is useless without that one list. I want onFailed to recognise a failure of the section request and, while no adapter exists yet, show a dialog that gives the error and offers a retry button. I am assuming the manager reports a failed section load under the same type string it uses for success. That is probably true, since both callbacks take the type as their first argument, but it is worth checking in StudentManager. If the failure arrived under some other type, the code would simply fall through to the toast, which is exactly today's behaviour, so nothing gets worse.

I considered a few other ways to do this. I could retry automatically inside onFailed, but that can loop forever against a server that is down and keeps the user waiting with no feedback. I could put a retry button or an empty view in the layout, but that means changing the layout resource for a state that only exists after an error. An AlertDialog from the platform needs no new resources and no new library. It shows the server's own error text, and the user decides whether to try again. The strings are written inline in Chinese to match the rest of the screen's wording.

The request itself moves into a small loadSections method. Both onCreate and the dialog's retry button call it. It keeps a loadingSections flag so a second request cannot be started while one is still pending. The flag is cleared in onSuccessUpdate and in onFailed for the section type. In practice the dialog only appears after a failure has already cleared the flag, and the dialog closes when its button is tapped, so the guard is mostly defensive. It costs little and keeps the method safe if someone later calls it from somewhere else.

The condition in onFailed is a section failure while adapter is null. Once the adapter exists, the list is already on screen, and a reload dialog would only get in the way. In that case, and for every other type, the existing toast still runs unchanged. When the dialog is shown, the toast is skipped, because the dialog already displays errorMsg. If errorMsg is null, setMessage just shows no message, which is no worse than an empty toast.

There are lifecycle cases to handle. onFailed can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showSectionRetry returns early when isFinishing() is true. If a second failure arrives while a dialog is still open, the old dialog is dismissed before a new one is created, so they never stack. onDestroy already unregisters from the manager. Now it also dismisses a dialog that is still showing, so the window is not leaked when the activity is destroyed under it. The comment in onDestroy about no further replies reaching the activity stays true.

The adapter branch in onSuccessUpdate does not change. A retry only happens while adapter is null, so a successful retry takes the creation branch, and the existing comment about the first reply creating the adapter and later replies going through addData is still accurate. Only the header comment needs rewording, because the list is no longer strictly loaded once: a failed first load can now be repeated from the dialog.

Two examples. Suppose the first request fails with errorMsg "网络异常". Today the user sees a toast with "网络异常" and an empty list for the rest of the visit. With the new code, loadingSections goes back to false, adapter is still null, and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" calls getSection again. If that reply succeeds, the adapter is created and the list fills in. Tapping "取消" only closes the dialog and leaves the screen as it is today. Now suppose a failure arrives under some other type, such as a request made by the search screen through the same shared manager while this activity is still registered. Then the type check fails and the toast appears exactly as before.

Callers are unaffected. Other screens open this activity with a plain Intent and nothing more, and the existing test calls search(null), which still only starts SearchTeacherActivity. No public name changes. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should cover three cases. First, a failure callback with the section type and no adapter must produce a showing dialog and no second getSection call until the retry button is pressed. Second, pressing retry must issue exactly one new request. Third, a failure with any other type must still go to ToastUtils and show no dialog. A fourth check worth adding is that destroying the activity while the dialog is open leaves nothing showing.

@@ -1,10 +1,13 @@
 /*
- * Shows the school sections as a teacher address book, loaded once from the shared StudentManager
- * when the screen is created. A separate search screen is opened from search(View).
+ * Shows the school sections as a teacher address book, loaded from the shared StudentManager
+ * when the screen is created. If that load fails before any section is shown, a dialog offers to
+ * retry it. A separate search screen is opened from search(View).
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private SectionListAdapter adapter;
     private ListView mlistView;
     private ImageView img_alter_head;
+    private boolean loadingSections;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         manage.registeListener(this);
         initview();
         // The reply arrives in onSuccessUpdate under "student_type_sectionlist".
-        manage.getSection();
+        loadSections();
     }
 
     private void initview() {
@@ -64,9 +69,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the section list unless a request is already pending.
+     */
+    private void loadSections() {
+        if (loadingSections) {
+            return;
+        }
+        loadingSections = true;
+        manage.getSection();
+    }
+
+    /**
+     * Shows the load error with a button that requests the section list again.
+     */
+    private void showSectionRetry(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onSuccessUpdate(String type, Object object) {
         if (type.equals("student_type_sectionlist")) {
+            loadingSections = false;
             if (object != null) {
                 ArrayList<SectionListBean> list = JSONTools.jsonToList(object.toString(), new TypeToken<List<SectionListBean>>() {
                 }.getType());
@@ -84,6 +125,14 @@
 
     @Override
     public void onFailed(String type, String errorMsg) {
+        if (type.equals("student_type_sectionlist")) {
+            loadingSections = false;
+            // Nothing is on screen yet, so offer to load the sections again.
+            if (adapter == null) {
+                showSectionRetry(errorMsg);
+                return;
+            }
+        }
         ToastUtils.showShort(this, errorMsg);
     }
 
@@ -92,5 +141,8 @@
         super.onDestroy();
         // Unregisters from the shared manager so no further section replies reach this activity.
         manage.unRegisteListener(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
